Saving the vector dialog with a bad entry leaves the vector half-changed. The base properties and every field before the faulty one are applied, and the rest are not. Text like "NaN" or "Infinity" is accepted as a coordinate, size or angle. A bad entry should leave the vector completely untouched.

Right now setParms calls super.setParms() first and then parses the six text fields one at a time, assigning each value straight into vg. Double.parseDouble throws a NumberFormatException on the first non-numeric field. By then the base parameters and every earlier field have already been written, so the vector ends up in a mixed state that the user never entered. The javadoc even records this partial behaviour. A second gap is that Double.parseDouble gladly accepts "NaN", "Infinity" and "-Infinity". Those values then go into vg.size, which is handed directly to PlotBereich.spitze, and into the angle and coordinates used for drawing.

I want the update to be all-or-nothing. The simplest way that fits the existing method is to parse every field into a local double first, and only then call super.setParms() and assign the locals to vg. If parsing fails, nothing has touched vg or the base properties yet. I keep the failure signal as a NumberFormatException so whatever currently catches it and keeps the dialog open keeps working. I don't add a new error path such as a message box. That is also why non-finite values are rejected by throwing the same exception, from one small private helper used for all six fields, rather than by clamping or silently substituting a value.

Moving super.setParms() after the parsing changes the order only in the failure case. With valid input the base parameters are still applied before the coordinate values, as before. If super.setParms() itself throws, the coordinate values are not applied, which is consistent with the all-or-nothing goal. The javadoc has to be rewritten because it currently describes the partial update.

Take x = "3" and y = "abc". Today the base parameters are applied, vg.x becomes 3.0, and vg.y through vg.winkel keep their old values. Afterwards nothing changes at all. With size = "NaN" and everything else valid, today vg.size becomes NaN. Afterwards a NumberFormatException is raised and the vector keeps its old size and all its other values. A test should pin both cases and check that valid input still sets all six fields.

@@ -72,20 +72,37 @@
   }
 
 	/**
-	 * Base parameters are applied first. Fields are parsed in order; at the first non-numeric
-	 * entry the dialog stays open, and that field and all later ones keep their old values
-	 * while earlier ones are already changed.
+	 * All fields are parsed before anything is applied. If one holds non-numeric text, NaN or
+	 * an infinite value, the dialog stays open and neither the base parameters nor any field
+	 * change. Otherwise base parameters are applied first, then the fields.
 	 */
 	void setParms()
 	{
+		double x = parseWert(jtfx);
+		double y = parseWert(jtfy);
+		double xstart = parseWert(jtfxs);
+		double ystart = parseWert(jtfys);
+		double size = parseWert(jtfsize);
+		double winkel = parseWert(jtfwinkel);
 		super.setParms();
-		vg.x = Double.parseDouble(jtfx.getText());
-		vg.y = Double.parseDouble(jtfy.getText());
-		vg.xstart = Double.parseDouble(jtfxs.getText());
-		vg.ystart = Double.parseDouble(jtfys.getText());
+		vg.x = x;
+		vg.y = y;
+		vg.xstart = xstart;
+		vg.ystart = ystart;
 		// size is passed as it is to PlotBereich.spitze when drawing.
-		vg.size = Double.parseDouble(jtfsize.getText());
+		vg.size = size;
 		// The angle stays in degrees, and draw converts it to radians.
-		vg.winkel = Double.parseDouble(jtfwinkel.getText());
+		vg.winkel = winkel;
 	}  
+
+	/**
+	 * Parses a field and rejects NaN and infinite values the same way as non-numeric text.
+	 */
+	private double parseWert(JTextField feld)
+	{
+		double wert = Double.parseDouble(feld.getText());
+		if(Double.isNaN(wert) || Double.isInfinite(wert))
+			throw new NumberFormatException("Kein endlicher Wert: " + feld.getText());
+		return wert;
+	}
 }
